When a venue's reviews arrive, the whole response is walked and every row is built on the main thread, after the network call has already finished in the background. Venues with many tips can make the list stutter or drop frames while the page is being scrolled. The main thread should only swap in ready-made rows and refresh the list. What the list shows must stay the same.

Today the background step of `loadTips` does only the network call and the raw parse into a `JsonElement`. The JSON tree then goes back to `onPostExecute`, which runs on the main thread. There the code descends into response, tips and items, loops over every item, reads `text` and the user's `firstName`, allocates a `HashMap` per tip, and only then notifies the adapter. For a venue with, say, 30 tips, that is at least 60 object lookups and 30 map allocations on the UI thread. It happens right when the page is laid out and probably being scrolled, because the scroll events are forwarded to the page from the same thread.

I want the task's background step to produce the finished rows instead of the tree. `doInBackground` will fetch, parse, walk the items and return an `ArrayList<Map<String, String>>` sized to `items.size()`. `onPostExecute` keeps only the cheap work: clear `rows`, `addAll` the prepared list, add the "no reviews" placeholder if needed, and notify. I keep `rows` as the same list the adapter was built on and fill it in place. Its field comment requires this, and the adapter would otherwise keep showing the old list. The rows are built in a separate list and handed over in `onPostExecute`, not added to `rows` in the background. Touching the adapter's backing list off the main thread would race with the `ListView` reading it.

The placeholder has to stay in `onPostExecute`. It depends on `isAdded()` and `getString`, which need the fragment attached, and that can only be checked reliably at delivery time. The null convention stays as it is: a non-2xx status or an `IOException` still returns null. The main thread treats that as no rows and shows the placeholder, just as the existing comment says. An empty items array now yields an empty list rather than an empty loop. The result is the same: `rows` is empty and the placeholder appears. Rows keep their order because the loop appends in item order and `addAll` preserves it. The class comment at the top describes `onPostExecute` as the place where the rows are refilled from the JSON, so it needs rewording.

One behaviour does move. A response missing `response`, `tips`, `items` or an item's `text` used to throw in `onPostExecute`. It now throws inside `doInBackground`. Either way the exception is unhandled and the app fails as before. Only the thread it fails on is different. I am deliberately not adding new error handling here.

With a successful reply holding two tips, one from a user named Ann and one with no user, the current code shows two rows, ("…", "Ann") and ("…", ""). The new code shows the same two rows, but the only main-thread work is a clear, a two-element `addAll` and the notify. With a 404 reply, both versions show the single "no reviews" row. A test should check both outcomes: the content and order of `rows` after a multi-tip response, and the placeholder after an empty items array and after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows the review tips of one venue. The view is built with an empty row list and adapter, then
- * loadTips fetches the tips JSON on a background thread, and onPostExecute refills the shared rows
- * list on the main thread and notifies the adapter. The header sits at position 0, so only that
+ * loadTips fetches the tips JSON and builds the rows on a background thread, and onPostExecute
+ * copies them into the shared rows list on the main thread and notifies the adapter. The header
+ * sits at position 0, so only that
  * position reaches the page's header handler, and tip rows ignore taps. Scroll events pass
  * straight to the listener the page sets.
  */
@@ -75,9 +76,10 @@
 
     private void loadTips(String serverId) {
         String url = "https://api.foursquare.com/v2/venues/" + serverId + "/tips?client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20170823";
-        new AsyncTask<String, Void, JsonElement>() {
+        new AsyncTask<String, Void, ArrayList<Map<String, String>>>() {
             @Override
-            protected JsonElement doInBackground(String... strings) {
+            protected ArrayList<Map<String, String>> doInBackground(String... strings) {
+                JsonElement jsonElement;
                 try {
                     // A non-2xx status and an IOException both come back as null, which the post
                     // step treats like an empty result.
@@ -85,29 +87,33 @@
                     if (!response.isSuccessful()) {
                         return null;
                     }
-                    return new JsonParser().parse(response.body().string());
+                    jsonElement = new JsonParser().parse(response.body().string());
                 } catch (IOException e) {
                     return null;
                 }
+                // The rows are built here, off the main thread, so the post step only copies them.
+                // Expects the shape response.tips.items. Each item needs a text field, and a
+                // missing user or firstName gives an empty second line.
+                JsonArray items = jsonElement.getAsJsonObject().getAsJsonObject("response")
+                        .getAsJsonObject("tips").getAsJsonArray("items");
+                ArrayList<Map<String, String>> parsed = new ArrayList<>(items.size());
+                for (JsonElement item : items) {
+                    JsonObject tip = item.getAsJsonObject();
+                    Map<String, String> row = new HashMap<>();
+                    row.put("text", tip.get("text").getAsString());
+                    JsonObject user = tip.getAsJsonObject("user");
+                    row.put("user", user != null && user.has("firstName") ? user.get("firstName").getAsString() : "");
+                    parsed.add(row);
+                }
+                return parsed;
             }
 
             @Override
-            protected void onPostExecute(JsonElement jsonElement) {
+            protected void onPostExecute(ArrayList<Map<String, String>> parsed) {
                 // Clearing first keeps a repeated load from adding duplicate rows.
                 rows.clear();
-                if (jsonElement != null) {
-                    // Expects the shape response.tips.items. Each item needs a text field, and a
-                    // missing user or firstName gives an empty second line.
-                    JsonArray items = jsonElement.getAsJsonObject().getAsJsonObject("response")
-                            .getAsJsonObject("tips").getAsJsonArray("items");
-                    for (JsonElement item : items) {
-                        JsonObject tip = item.getAsJsonObject();
-                        Map<String, String> row = new HashMap<>();
-                        row.put("text", tip.get("text").getAsString());
-                        JsonObject user = tip.getAsJsonObject("user");
-                        row.put("user", user != null && user.has("firstName") ? user.get("firstName").getAsString() : "");
-                        rows.add(row);
-                    }
+                if (parsed != null) {
+                    rows.addAll(parsed);
                 }
                 // With no tips, a single row says so; isAdded guards getString, which needs the
                 // fragment attached to its activity.
